Typing several alert keywords at once, such as "java, nurse", is taken as one keyword. The screen then tracks and checks one odd entry, while the profile receives a comma-joined list in which that comma looks like a separator. The two sides disagree about what the user's alerts are.

We want commas in the add field to separate keywords. Each becomes its own alert with its own match check, all saved in a single profile update. Spaces around a keyword are dropped, also when only one is typed, and text holding nothing but commas or spaces adds nothing.

The add field currently hands its raw text straight on. When the Done action arrives, the listener only asks whether the text has non-zero length, then passes the whole string to updateUserInfo. That method treats it as a single keyword: it is compared with the keywords list as it stands, appended if absent, and after a successful profile update checked through the single-keyword form of checkKeyWordHasMatch. Nothing on that path looks inside the string.

That matters because a comma already has a meaning here. The header comment says the server profile receives the comma-joined list, and the full current list is joined just before the update is sent. A keyword that itself contains a comma cannot be told apart from two keywords once it is joined. The user's natural shorthand for "add these two" therefore produces one entry on the screen and what looks like two on the profile.

Take a list holding "teacher" and the typed text "java, nurse". Today the list becomes "teacher" and "java, nurse", the joined string is "teacher,java, nurse", and one match check runs for the text "java, nurse". The screen is left with a single flag covering two different ideas. When the profile is next loaded, the entries probably come back split, so the alerts would seem to change by themselves. With the new handling the typed text yields "java" and "nurse", the list becomes "teacher", "java", "nurse", and the joined string is "teacher,java,nurse", which means the same thing on both sides.

The other candidate is to refuse commas, either by stripping them or by showing an error. Stripping would turn "java,nurse" into "javanurse", which nobody wants, and an error makes the user repeat the round trip for each keyword although the profile update already carries the whole list. Since the separator is established by the request format, reading it the same way in the text field is the least surprising choice, and the request format itself does not need to move.

I want the splitting in one small private method that returns a clean list, and the listener should decide on that list instead of on the text length. Each piece is trimmed, blank pieces are skipped, and a repeated piece is kept once. Typing "nurse," with a trailing comma then gives just "nurse", where today the entry would be "nurse," with the comma included. Typing only " , " gives an empty list, so no update is sent; today its length of three is enough to start one. The Done action is still consumed in that case, exactly as it is for an empty field.

Trimming also affects a lone keyword: " java" now becomes "java". I accept that as part of the same rule, because "java, nurse" would otherwise leave a leading space on the second entry, and having spaces count in one position but not in another would be hard to explain. Spaces inside a keyword survive, so "truck driver" remains one alert. Comparison with the existing list stays exact, so differences in letter case still make separate keywords.

updateUserInfo then takes the list of typed keywords. It adds the missing ones and builds the body once from the full list, so several keywords cost one profile request and not one per keyword. Calling the old method in a loop would be tempting, but each call would start its own update and its own check while sharing the same loading state and the same presenter, and the responses could overlap. As today, a keyword that is already listed is not added again but is still rechecked.

The match check already has the two forms I need. For exactly one typed keyword I keep the single form, so that case follows the path it follows now. For several I use the list form, passing only the typed keywords so that alerts already on the screen are not searched again. The difference to watch is that the single form stores the keyword locally and the list form does not. The success handler therefore has to store each typed keyword itself before starting the list check, otherwise the new alerts would be missing from the local store.

The rest of the program is unaffected by the new parameter, since updateUserInfo is private. The listener classes that work with this fragment call setGroupedKeywords and callJobAlertPresenter, and neither of those needs to change for this.

A test should pin the splitting first: "java, nurse" gives two entries in typed order, "java,,java" gives one, " java " gives "java", and " , " gives none. Beyond that, with a fake presenter, I would check that two typed keywords lead to one profile update whose keywords value holds both, that both reach the local store, and that a single typed keyword still goes through the single-keyword check.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's job-alert keywords in a wrapping list under group headers, each keyword marked
  * by whether a job search for it returns results, and lets the user add keywords through the text
- * field or remove them in an edit mode. Keywords are kept in step in three places: the keywords
+ * field, one or several separated by commas, or remove them in an edit mode. Keywords are kept in
+ * step in three places: the keywords
  * list, the mapKeywords match flags and the local alert store, while the server profile receives
  * the comma-joined list. Loading starts in getUserInfo, which replaces the list from the profile
  * and checks each keyword in turn. Adding or deleting updates the profile first, and successful
@@ -212,13 +213,14 @@
         // view stays up until that chain ends.
         getUserInfo();
 
-        // Only the Done action with non-empty text adds a keyword; returning true consumes that
-        // action, while other actions fall through to default handling.
+        // Only the Done action with at least one keyword in the text adds anything; returning true
+        // consumes that action, while other actions fall through to default handling.
         etAddAlert.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                if (etAddAlert.getText().toString().length() != 0) {
+                List<String> typedKeywords = splitTypedKeywords(etAddAlert.getText().toString());
+                if (typedKeywords.size() != 0) {
                     BasicUtils.hideKeyboard(MainActivity.getInstance(), etAddAlert);
-                    updateUserInfo(etAddAlert.getText().toString());
+                    updateUserInfo(typedKeywords);
 
                 }
                 return true;
@@ -439,11 +441,27 @@
     }
 
     /**
-     * Adds the typed keyword if not already listed, sends the whole list to the profile, then
-     * checks only that keyword. A duplicate is not added twice, but the profile is still updated
-     * and the keyword rechecked.
-     */
-    private void updateUserInfo(final String keywordString) {
+     * Splits the typed text at commas, the separator the profile uses as well, so a keyword never
+     * contains one. Surrounding spaces, blank parts and repeats are dropped, e.g. "java, nurse,"
+     * gives [java, nurse]; text without any keyword gives an empty list.
+     */
+    private List<String> splitTypedKeywords(String typedText) {
+        List<String> typedKeywords = new ArrayList<>();
+        for (String part : typedText.split(",")) {
+            String keyword = part.trim();
+            if (keyword.length() != 0 && !typedKeywords.contains(keyword)) {
+                typedKeywords.add(keyword);
+            }
+        }
+        return typedKeywords;
+    }
+
+    /**
+     * Adds the typed keywords that are not already listed, sends the whole list to the profile
+     * once, then checks only the typed keywords. A duplicate is not added twice, but the profile
+     * is still updated and the keyword rechecked.
+     */
+    private void updateUserInfo(final List<String> typedKeywords) {
 
         if (menuDelete != null) {
             menuDelete.setEnabled(false);
@@ -452,11 +470,13 @@
         loadingView.setVisibility(View.VISIBLE);
         loadingIndicator.smoothToShow();
 
-        if (!keywords.contains(keywordString)) {
-            keywords.add(keywordString);
-        }
-
-        // isDelete false: the full current list, new keyword included, is joined for the request.
+        for (String keyword : typedKeywords) {
+            if (!keywords.contains(keyword)) {
+                keywords.add(keyword);
+            }
+        }
+
+        // isDelete false: the full current list, new keywords included, is joined for the request.
         HashMap<String, Object> body = getUpdateRequestBody(keywords, false);
 
         profileInfoPresenter.callUpdateProfilePresenter(body, new ProfileInfoPresenter.UpdateProfileInfoListener() {
@@ -466,8 +486,17 @@
                 if (menuDelete != null) {
                     menuDelete.setEnabled(false);
                 }
-                // Single-keyword form of the check; the list argument is not used in that branch.
-                checkKeyWordHasMatch(keywordString, null);
+                if (typedKeywords.size() == 1) {
+                    // Single-keyword form of the check, which also stores the keyword locally; the
+                    // list argument is not used in that branch.
+                    checkKeyWordHasMatch(typedKeywords.get(0), null);
+                } else {
+                    // The list form stores nothing, so the keywords are stored here before it runs.
+                    for (String keyword : typedKeywords) {
+                        AppController.getInstance().getDBAccess().storeAlerts(keyword);
+                    }
+                    checkKeyWordHasMatch(null, typedKeywords);
+                }
             }
 
             @Override
